Every card shows the current rebate next to the market rebate, even when the market figure is equal to the current one or lower. Such a card prints a comparison that tells the shopper nothing, or makes the offer look worse than it is. A screen should be able to ask that the market figure appear only on cards where it is higher than the current one as displayed, and to change that choice while the list is showing. Cards in a row should stay aligned, recycled cards must be right, and screens that ask for nothing must look as they do today.

On each bind, getView formats both rebate strings with the pattern "0.0", writes the current one into newPromosTextView and writes the market one, with 折 appended, into oldPromosTextView. Nothing compares the two values. The market field is therefore filled on every card, whether or not the pair says anything useful.

The 折 suffix marks a price as a number of tenths of the full price, so a lower figure is the better deal. The market value is worth showing when it is higher than the current one, because then the card shows a saving. When the two are equal the card repeats itself, and when the market value is lower the card argues against its own offer.

Some screens may still want both figures on every card, and the present behaviour has to hold for them. I therefore make this a choice on the adapter that is off by default. A setter fits better than another constructor parameter: existing construction stays as it is, and a screen can flip the choice later, for instance from a filter. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not cause a needless rebind.

I compare the formatted strings, not the raw ones from the bean. What matters is what the shopper reads: two raw values that differ only in the second decimal can come out as the same text, and a card showing 8.5 beside 8.5折 is exactly the case to avoid. Using the formatted text ties the rule to the display, and it also means the rule follows along if the pattern ever changes.

Take a current value of 8.5 and a market value of 9.0. Today the card shows 8.5 and 9.0折. With the choice on, 9.0 is higher than 8.5, so the card still shows both. With the choice off, the comparison is never reached and the result is again the same two texts.

Now take 8.5 for both. Today the card shows 8.5 and 8.5折. With the choice on, the comparison gives zero, which is not greater than zero, so the market field is hidden and only 8.5 remains. A market value of 0.0, which could stand for a missing figure, is also not higher than 8.5 and is hidden as well, which seems right, since 0.0折 means nothing to a shopper.

Hiding could be done by setting an empty text, by GONE or by INVISIBLE. Empty text would leave any background or drawable on the field in place. GONE could let the rest of a card shift or shrink, so neighbouring cards in a row would no longer line up. INVISIBLE keeps the space and drops the content, so I use that. The text is still written underneath, which keeps the field correct when it is shown again.

Recycling is the main trap. A card hidden for one item can be reused for an item whose market value is higher, so the visibility has to be written on every bind and in both directions. Writing VISIBLE in the showing case would assume something about the layout. Instead the holder records the field's visibility right after ButterKnife.bind, when the view is freshly inflated, and the showing case restores that value. As long as the choice has never been on, this writes back what the view already has.

The strings have to become numbers for the comparison. Comparing them as text would go wrong as soon as the digit counts differ: "10.0" sorts before "9.5". BigDecimal parses the short decimal text exactly, and its compareTo ignores scale, so 9 and 9.0 count as equal. A float would probably do at one decimal, but there is no reason to bring rounding into an equality decision.

NumberUntil.format probably relies on the platform's decimal formatting, which may print a comma on some devices. I have not confirmed that, but accepting a comma as the decimal separator costs one replace call and keeps the choice from silently doing nothing there. The pattern "0.0" has no grouping, so a comma should not mean thousands. If either value is null or is not a number, there is nothing to compare, and the market field stays as it is today. Hiding a value merely because it could not be read would lose information without a reason.

The opening comment says that each bind sets three texts and the image so that nothing stays on a reused card. Visibility now belongs to that guarantee, so the comment has to mention it. The field, the setter and the holder's recorded visibility each get a short comment too, chiefly to state the default and why the layout's own value is kept.

A test should bind a card with the choice on and equal values and find the market field invisible, then rebind the same view with 8.5 and 9.0 and find it showing 9.0折. It should cover a lower market value, 10.0 against 9.5 to catch text comparison, a comma as the separator, and an unreadable value that leaves the field showing. One case with the choice off should confirm that equal values still show both figures. Another should check that the setter notifies observers on a change and stays silent when given the value it already holds.

@@ -2,8 +2,8 @@
  * Turns a list of VRGoodsListVideoItemBean entries into cards, each with a cover image, a name and
  * two rebate values. getView reuses a recycled card through the ViewHolder stored in its tag, or
  * inflates vr_video_item and binds a new holder. It then writes the item at that position into the
- * holder. Each bind sets the text of all three fields and either loads an image or clears it, so
- * no value from a previous item stays on a reused card.
+ * holder. Each bind sets the text of all three fields and the visibility of the market value, and
+ * either loads an image or clears it, so nothing from a previous item stays on a reused card.
  */
 package com.example.administrator.yunsc.module.home.adapter;
 
@@ -25,6 +25,7 @@
 import com.example.library_until.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoCradAdapter extends BaseAdapter {
@@ -36,12 +37,34 @@
      * positions must be within its size.
      */
     public List<VRGoodsListVideoItemBean> list;
+    /**
+     * When true, a card shows its market value only if that value is higher than the current one.
+     * False by default, which shows the market value on every card.
+     */
+    private boolean marketRebateOnlyWhenHigher = false;
 
     public VideoCradAdapter(Context context , List<VRGoodsListVideoItemBean> listbeans){
         this.mContext = context;
         this.list = listbeans;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether the market value is hidden on cards where it is not higher than the current
+     * value. The two are compared as displayed. A change rebinds the cards on screen, so this must
+     * be called on the UI thread.
+     */
+    public void setMarketRebateOnlyWhenHigher(boolean onlyWhenHigher){
+        if(marketRebateOnlyWhenHigher == onlyWhenHigher){
+            return;
+        }
+        marketRebateOnlyWhenHigher = onlyWhenHigher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarketRebateOnlyWhenHigher(){
+        return marketRebateOnlyWhenHigher;
     }
 
     @Override
@@ -92,6 +115,13 @@
         oldPromos = NumberUntil.format(oldPromos,"0.0");
 
         viewHolder.newPromosTextView.setText(promos);
+        // Written on every bind, because a recycled card may have been hidden for its last item.
+        // INVISIBLE keeps the space, so the cards in a row stay aligned.
+        if(showsMarketRebate(promos, oldPromos)){
+            viewHolder.oldPromosTextView.setVisibility(viewHolder.oldPromosVisibility);
+        } else {
+            viewHolder.oldPromosTextView.setVisibility(View.INVISIBLE);
+        }
         viewHolder.oldPromosTextView.setText(oldPromos + "折");
 
         //图片处理
@@ -110,6 +140,38 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a card shows its market value. Both arguments are the formatted texts, so
+     * values that look the same on the card count as equal.
+     */
+    private boolean showsMarketRebate(String current, String market){
+        if(!marketRebateOnlyWhenHigher){
+            return true;
+        }
+        BigDecimal currentValue = parseRebate(current);
+        BigDecimal marketValue = parseRebate(market);
+        // Without two numbers there is nothing to compare, so the market value stays.
+        if(currentValue == null || marketValue == null){
+            return true;
+        }
+        return marketValue.compareTo(currentValue) > 0;
+    }
+
+    /**
+     * Reads a formatted rebate, with a point or a comma as the decimal separator. Returns null if
+     * the text is not a number.
+     */
+    private static BigDecimal parseRebate(String rebate){
+        if(rebate == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(rebate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the card's four child views, filled by ButterKnife.bind from the annotated ids.
@@ -126,8 +188,14 @@
         @BindView(R.id.old_promos_TextView)
         TextView oldPromosTextView;
 
+        /**
+         * The visibility the layout gives the market value, restored whenever it is shown.
+         */
+        final int oldPromosVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            oldPromosVisibility = oldPromosTextView.getVisibility();
         }
     }
 }
